On the phone-and-password login page, once the server has asked for a code, every later tap on the login button only brings the code dialog back, even if the user has since typed another phone number or picked another area. The new account never gets an ordinary login attempt and is asked for a code the server never requested for it. A code request should count only for the account it was made for. If the form names a different account, the tap should start a normal login. Tapping again for the same account must keep reopening the dialog as today.

The weakness sits in how doLogin decides what a tap means. It looks at a single thing, whether verifyDialog is null. If it is null, the tap sets the bind token and calls loginWithAccount with the form's area code, phone number and password. If it is not null, the tap only shows the kept dialog and the presenter is not called at all. The dialog is created in showNotice the first time a code is wanted, and the field comment says that from then on it stands in for the presenter call. Nothing in that decision asks whose code it was.

That is fine as long as the form never changes, but the form is exactly what a user changes after a failed login. Most outcome callbacks dismiss the dialog, and a user can probably close it by hand too, so the phone field is reachable again while the field still holds the old object. LoginByPhonePage supplies the area code and phone number, and both are presumably editable there, so a second account on the same page is ordinary use.

Take area code 86 and phone 13800000001. The first tap finds verifyDialog null and calls loginWithAccount. The server wants a code, showNotice creates the dialog and shows it. The user closes it, realises the number was wrong and types 13800000002. Under the present lines the next tap finds verifyDialog non-null and shows the dialog. The second number is never sent in a plain login, and the code the user enters goes out through loginWithAccountAndCode for a number the server has not asked about.

With the change, the first notice also records that the dialog belongs to 86 and 13800000001. The tap with 13800000002 compares the two, finds them different, closes and forgets the dialog, and goes on to loginWithAccount for 13800000002. If the server wants a code for that number as well, showNotice finds no dialog and builds a fresh one. If it does not, the user is never bothered with a code.

The second input to keep in mind is the unchanged one. If the user closes the dialog and taps again with 13800000001 still in the form, the comparison matches and the tap shows the same dialog, as it does now. The server asked for a code for that account, so skipping the extra round trip is still right, and I want to keep it.

The simplest alternative would be to null the field wherever an outcome callback dismisses it. I don't want that as the fix. It misses the case where the user closes the dialog without any callback, which is the most direct way back to the phone field, and it changes the same-account behaviour by forcing another plain login after every failure. Tying the dialog to the account addresses the actual cause and leaves those callbacks alone.

Another option is to clear the dialog from a text listener on the phone field. This class only knows the number through the abstract getPhoneNumber and the area through getAreaCode, so it has no field to listen to, and every subclass would have to cooperate. Comparing values at the moment of the tap needs nothing new from subclasses. It also treats a number that was edited and then restored before the tap as the same account.

The account is the area code plus the phone number. I leave the password out on purpose: correcting a mistyped password does not make it another account, and the code request still stands. The area name stays out too, since it is a label and the value for the bind token; two areas can share a calling code, and the login calls identify the account by code and number. The bind token keeps being read from the form in the same two places as before.

The notice is an answer to an earlier call, so I would rather remember the account when the call is made than read the form when the answer comes in. The loading indicator probably keeps the user from typing in between, but I do not need to rely on that. There are three calls on loginActions: the plain one in doLogin, the one with a code in onCodeEntered, and the captcha retry in onActivityResult. All three have to record the account, because a notice can follow any of them. The captcha retry is the easy one to forget, and missing it after the page is recreated would leave showNotice with nothing to attribute the dialog to.

showNotice needs the same check. Today a second notice always goes to showError on the existing dialog. That is right for a wrong code on the same account, and it stays. If the dialog belongs to another account than the call being answered, showing an error in it would mix the two, so it is dropped first and a new one is created for the account just asked about. After the check in doLogin this should be rare, but it keeps the dialog and its recorded account in step.

Closing the dialog in doLogin may hit one that is already closed. The existing callbacks already dismiss it without asking whether it is on screen, and the platform's dialog fragment tolerates a repeated dismiss; VcodeDialogFragment probably inherits that, which is worth confirming. I deliberately do not drop anything in onActivityResult. It only records the account, and the comparison waits for the notice, so no fragment work is added at a point where the activity is just coming back.

For the comparison I use TextUtils.equals, which copes with a null area code or number without extra branches; an area that has not been chosen yet may well come back as null. The pair lives in a small private nested class, so the two remembered accounts cannot end up with an area code from one and a number from the other. Nothing outside the page sees it, and the abstract methods keep their signatures, so LoginByPhonePage compiles and is called as before.

The comments have to follow. The file header says that later taps re-show the dialog without qualification, and the field comment says that once set it replaces the presenter call. Both become false for a changed account, so both need the condition. The comment above the notice handling also has to say that a dialog for another account is replaced.

A test should use a fake presenter and a subclass with settable area code and phone. After a notice for 86 and 13800000001, a tap with the same pair must make no new presenter call and must show the dialog. After changing the number to 13800000002, a tap must call loginWithAccount once with the new number and show no dialog. The same must hold when only the area code changes. Changing only the password must still reopen the dialog, and a second notice for the same account must still land in showError. One more case should return from the captcha and then deliver a notice, to pin down that the retry records its account.

@@ -3,9 +3,11 @@
  * ThirdPartyLoginPresenter, and reacts to the outcomes that presenter reports through the
  * LoginContracts.LoginView callbacks. Subclasses supply the area code, area name, phone number and
  * the fragment for other login ways. The first login tap calls loginWithAccount. Once the server
- * asks for a code (showNotice), a VcodeDialogFragment is created and kept: later taps re-show it,
- * and entered codes go through onCodeEntered. Success reaches showQrPage, which picks a forced
- * password change, phone binding, or the inherited region check that ends in goToNextPage.
+ * asks for a code (showNotice), a VcodeDialogFragment is created and kept for the account that was
+ * being logged in: later taps re-show it while the form still names that account, and entered codes
+ * go through onCodeEntered. A tap for another account drops the dialog and calls loginWithAccount
+ * again. Success reaches showQrPage, which picks a forced password change, phone binding, or the
+ * inherited region check that ends in goToNextPage.
  */
 package org.velreren.android.video.ui.account.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,9 +63,20 @@
     private LoginContracts.ThirdPartyLoginActions loginActions;
     /**
      * Null until showNotice first asks for a code. Once set, doLogin re-shows it instead of
-     * calling the presenter, and most outcome callbacks dismiss it.
+     * calling the presenter, as long as the form still names verifyAccount. For any other account
+     * it is dropped and becomes null again. Most outcome callbacks dismiss it but keep it here.
      */
     private VcodeDialogFragment verifyDialog;
+    /**
+     * The account the server wanted a code for when verifyDialog was created. Set and cleared
+     * together with verifyDialog.
+     */
+    private LoginAccount verifyAccount;
+    /**
+     * The account of the latest login call. Recorded when the call is made, so that showNotice
+     * ties the code dialog to the account the server answered for, not to later form input.
+     */
+    private LoginAccount requestedAccount;
 
     @Override
     public void onAttach(Context context) {
@@ -159,15 +173,21 @@
 
     private void doLogin() {
         Pingback.sendActFrom("login_btn", getPingbackPage());
-        // Once a code has been requested, a tap only re-opens the code dialog; the login itself
-        // then goes through onCodeEntered.
+        LoginAccount account = readAccount();
+        // A code requested for another account says nothing about this one, so its dialog must not
+        // stand in for the login call below.
+        dropVerifyDialogUnlessFor(account);
+        // Once a code has been requested for this account, a tap only re-opens the code dialog; the
+        // login itself then goes through onCodeEntered.
         if (verifyDialog != null) {
             verifyDialog.show(activity.getSupportFragmentManager(), getPageName());
         } else {
             // The bind token is set to the area name before every login call, here and in
             // onCodeEntered.
             LoginManager.getInstance().setBindToken(getAreaName());
-            loginActions.loginWithAccount(getAreaCode(), getPhoneNumber(), pwdEdit.getText().toString());
+            requestedAccount = account;
+            loginActions.loginWithAccount(account.areaCode, account.phoneNumber,
+                    pwdEdit.getText().toString());
         }
         // The keyboard is hidden on both branches.
         AccountHelper.hideSoftInput(activity);
@@ -177,8 +197,29 @@
     public void onCodeEntered(String code) {
         Pingback.sendActFrom("login_btn", getPingbackPage());
         LoginManager.getInstance().setBindToken(getAreaName());
-        loginActions.loginWithAccountAndCode(getAreaCode(), getPhoneNumber(),
+        requestedAccount = readAccount();
+        loginActions.loginWithAccountAndCode(requestedAccount.areaCode, requestedAccount.phoneNumber,
                 pwdEdit.getText().toString(), code);
+    }
+
+    /**
+     * Takes the account that the form names right now.
+     */
+    private LoginAccount readAccount() {
+        return new LoginAccount(getAreaCode(), getPhoneNumber());
+    }
+
+    /**
+     * Closes and forgets the code dialog when it was created for an account other than the given
+     * one. Does nothing when there is no dialog or when it belongs to that account.
+     */
+    private void dropVerifyDialogUnlessFor(LoginAccount account) {
+        if (verifyDialog == null || account.isSameAs(verifyAccount)) {
+            return;
+        }
+        verifyDialog.dismiss();
+        verifyDialog = null;
+        verifyAccount = null;
     }
 
     private void showPwdWrongDialog(String msg, final String pingback) {
@@ -265,8 +306,11 @@
         // RESULT_OK is treated as a completed login and goes to showQrPage.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
-            loginActions.loginWithAccountAndPassword(getAreaCode(),
-                    getPhoneNumber(), pwdEdit.getText().toString(), token);
+            // The retry can be answered with a code request too, so its account is recorded like
+            // that of any other login call.
+            requestedAccount = readAccount();
+            loginActions.loginWithAccountAndPassword(requestedAccount.areaCode,
+                    requestedAccount.phoneNumber, pwdEdit.getText().toString(), token);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             showQrPage();
         }
@@ -471,11 +515,14 @@
             return;
         }
         Pingback.sendActFrom("psprt_P00107", getPingbackPage());
-        // The first notice creates and shows the dialog. Later notices show the code as an error
-        // inside the existing dialog.
+        // The first notice for an account creates and shows the dialog. Later notices for the same
+        // account show the code as an error inside the existing dialog. A dialog left over from
+        // another account is replaced.
+        dropVerifyDialogUnlessFor(requestedAccount);
         if (verifyDialog != null) {
             verifyDialog.showError(code);
         } else {
+            verifyAccount = requestedAccount;
             verifyDialog = VcodeDialogFragment.newInstance(getPageName(), getPingbackPage());
             verifyDialog.show(activity.getSupportFragmentManager(), getPageName());
         }
@@ -564,7 +611,27 @@
 
     /**
      * Checked with the area code before being passed to SMS login, and sent unchecked to the other
-     * pages.
+     * pages. Together with the area code it decides whether a kept code dialog still applies.
      */
     protected abstract String getPhoneNumber();
+
+    /**
+     * The area code and phone number of one login call. The password is left out on purpose:
+     * correcting it does not make the form name another account.
+     */
+    private static final class LoginAccount {
+        final String areaCode;
+        final String phoneNumber;
+
+        LoginAccount(String areaCode, String phoneNumber) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isSameAs(LoginAccount other) {
+            return other != null
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
+    }
 }
